When a user taps reschedule, cancel or sign in on an order whose customer has not been called yet, the detail screen only flashes a message saying to phone the customer first. The user then has to find the call button and start the call from there. The block should instead come with a choice to call the customer straight away, leading to the same call process as the call button. Declining should leave everything as it was. The blocked action must still not run, and orders without a phone number must stay unblocked.

The gate for these actions is checkCallNumber. It returns true when the customer has a mobile or landline number and the recorded call count is empty or compares at or below "0". In that case it calls T.showLongFailed with a text telling the user to phone the customer first, and the click handler returns. The rule itself is sound, but the message names the next step without offering it. The step already exists on the same screen, under nav_call_function.

That call branch lives entirely inside the click switch. It checks that at least one number is present, shows a loading dialog and asks the presenter for the VOIP permission, with a NullPointerException turned into a message. Nothing but a tap on that one button can reach it. So the need is twofold: the call start has to be reachable from a second place, and the block has to ask a question instead of only stating a fact.

I move the body of the branch into a private method, requestCustomerCall, and let both the button and the prompt use it. Simulating a tap on the call view from the prompt would be shorter, but it would tie the prompt to a widget and run the whole click handler again for no benefit. Copying the permission query into the prompt would leave two versions of the number check to keep in step. With one method, both routes give the same messages and the same loading text.

For the prompt I use DialogTips with ENTER_AND_CANCEL. The wording keeps the present sentence and adds a question about contacting the customer now. Confirming starts the call request; cancelling does nothing. The prompt replaces the failure toast rather than joining it, since showing the same sentence twice would only be noise. I expect the dialog to close itself after either button, though that still has to be checked in its own class.

Take an order with a mobile number and a call count of "0", where the user taps reschedule. Today "0" compares equal to "0", the long message appears, true is returned and OtherTimeActivity does not open. With the new code the comparison and the true result are the same, but a dialog appears, and confirming it shows the VOIP checking message and queries the permission. With a count of "2" the comparison is above zero, so the method returns false and no dialog appears, exactly as today.

An order with neither number never enters the outer condition, so it is still never blocked and never prompted. An order with only a landline does enter it, and the call request accepts it too, because that check only fails when both numbers are empty. The two conditions agree, so confirming the prompt cannot normally land on the message about missing phone details. The call button itself can still reach that message, as it does now. The catch moves along with the code, so a detail that is not loaded still produces the same message on that route.

I deliberately do not resume the blocked action after the call. Whether a call really took place is only reflected in the recorded count, which is probably updated later and separately from this dialog, so continuing straight after the confirmation would defeat the rule. The user taps the action again once the call is recorded. Because checkCallNumber keeps its signature and its return values, its callers need no change, and the order list and order search screens that open this activity through an intent are unaffected.

A test should pin down the blocked case for an empty count and for "0": true is returned, the prompt is shown, and no permission query happens before confirmation. Confirming should cause exactly one query, and cancelling none. Another case should cover a count of "2" and one an order without numbers, both returning false with no prompt. Finally, the call button should still behave as before for an order with a number, for one without, and for a detail that is missing. The comments on the gate and on the reschedule branch also need to mention the offer to call.

@@ -229,7 +229,7 @@
         switch (v.getId()) {
             case R.id.base_nav_other_rl:
                 // Rescheduling and cancelling are both blocked until the customer has been called,
-                // when a phone number exists.
+                // when a phone number exists. The block itself offers to place that call.
                 if (checkCallNumber()) return;
                 bundle.putParcelable("taskDetail", taskDetailV4);
                 readyGo(OtherTimeActivity.class, bundle);
@@ -324,21 +324,7 @@
                 taskDetailPresenter.checkProductAttribute(taskDetailV4);
                 break;
             case R.id.nav_call_function:
-                try {
-                    // The order is callable when either the mobile or the landline number is
-                    // present. A NullPointerException from a detail that is not loaded is caught
-                    // below and shown as a message.
-                    if (TextUtils.isEmpty(taskDetailV4.getBasicInfo().getMobPhoneNum()) && TextUtils.isEmpty(taskDetailV4.getBasicInfo().getPhoneNum())) {
-                        T.showLongFailed(mActivity, "无客户电话信息！");
-                        return;
-                    }
-                    // This dialog is hidden by whichever VOIP callback answers, success or
-                    // failure.
-                    showLoadingDialog("正在检查VOIP权限···");
-                    taskDetailPresenter.queryVOIPAuthority(SpCoookieUtils.getCompanyId(this));
-                } catch (NullPointerException e) {
-                    T.showLongFailed(mActivity, "客户电话信息获取失败！");
-                }
+                requestCustomerCall();
                 break;
             case R.id.tv_toolbar_menu:
                 new MoreMenuPopupWindow(this, mToolbar, nums);
@@ -390,14 +376,23 @@
     /**
      * Returns true, meaning blocked, only when the customer has a phone number and the recorded
      * call count is empty or compares at or below "0" as a string. For example, "0" is blocked and
-     * "2" passes. With no phone number, it never blocks.
+     * "2" passes. With no phone number, it never blocks. When it blocks, it also offers to call
+     * the customer; the blocked action is not resumed afterwards.
      */
     private boolean checkCallNumber() {
 
         if (!TextUtils.isEmpty(taskDetailV4.getBasicInfo().getMobPhoneNum())
                 || !TextUtils.isEmpty(taskDetailV4.getBasicInfo().getPhoneNum())) {
             if ((taskDetailV4 == null || TextUtils.isEmpty(taskDetailV4.getCallNumber()) || taskDetailV4.getCallNumber().compareTo("0") <= 0)) {
-                T.showLongFailed(mActivity, "请先电联顾客,再开始做作业!");
+                new DialogTips(this, "提示", "请先电联顾客,再开始做作业!是否现在联系顾客？", DialogTips.DialogType.ENTER_AND_CANCEL, new DialogTips.DialogTipCallback() {
+                    @Override
+                    public void onEnterClick(String text) {
+                        requestCustomerCall();
+                    }
+
+                    @Override
+                    public void onCancelClick() { }
+                }).show();
                 return true;
             }
         }
@@ -707,6 +702,25 @@
 
 
     /**
+     * Starts a call to the customer, from the call button or from the prompt in checkCallNumber.
+     * Either the mobile or the landline number is enough.
+     */
+    private void requestCustomerCall() {
+        try {
+            if (TextUtils.isEmpty(taskDetailV4.getBasicInfo().getMobPhoneNum()) && TextUtils.isEmpty(taskDetailV4.getBasicInfo().getPhoneNum())) {
+                T.showLongFailed(mActivity, "无客户电话信息！");
+                return;
+            }
+            // This dialog is hidden by whichever VOIP callback answers, success or failure.
+            showLoadingDialog("正在检查VOIP权限···");
+            taskDetailPresenter.queryVOIPAuthority(SpCoookieUtils.getCompanyId(this));
+        } catch (NullPointerException e) {
+            // The detail is not loaded.
+            T.showLongFailed(mActivity, "客户电话信息获取失败！");
+        }
+    }
+
+    /**
      * 查询VOIP权限
      */
     @Override
